The right-aligned total lines (the three-inch and two-inch "Measure" helpers used for tax and grand-total rows) depend on whatever the shared Paint was last used for. They never set the text alignment, so after any centered line the total is centered on the computed x and lands well short of the right edge. They also fill the caller's Rect before setting their own text size, so it holds bounds at the previous size. These lines should end exactly at the paper's right edge no matter what was drawn before, and the Rect should describe the text as it is actually drawn.

Each of the four Measure helpers does the same thing with a different size and edge. It sets a bold typeface, calls getTextBounds into the caller's Rect, sets the text size (25, 30, 20 or 25), measures the text with measureText, subtracts that width from a local total_width of 565 or 380, and draws at that x. The comments on the three-inch size-25 variant already admit the weakness: alignment is not set, so the computed x is only the left edge while the Paint happens to still have LEFT alignment from an earlier call.

That is the first cause. Every other helper in the class sets alignment, and the centered ones leave CENTER on the Paint. A bill is built top to bottom with one Paint, so a heading or a centered line drawn just before a total leaves the Paint in CENTER mode. The Measure helper then computes x as "right edge minus width", and the canvas treats it as the midpoint of the text.

For example, suppose the last call was textBoldThirtyCenter, so the Paint is at size 30, bold, CENTER. The next call is textBoldTwentyFiveLeftMeasureThreeInch with text that measures 120 px at size 25. The helper computes x = 565 - 120 = 445. With CENTER alignment the text runs from 385 to 505, ending 60 px short of the edge it was meant to touch. Under LEFT alignment the same call draws from 445 to 565, which is what the comment promises. How far off the text lands depends on the previous call, so totals on the same bill can drift left by different amounts.

The second cause is the order of the calls. getTextBounds runs before setTextSize, so the Rect holds bounds measured at whatever size the previous helper set, not at the size this helper draws. In the example above the Rect holds size-30 bounds for text drawn at 25. A caller that steps y by re.height() after a total would step by the wrong amount. The typeface is already bold by that point, so only the size is stale. measureText runs after setTextSize, so the width used for placement is already correct. Only the Rect and the alignment are wrong.

The fix is to make each Measure helper set its full state before measuring anything: size first, then bold typeface, then LEFT alignment, then getTextBounds, then measureText, then draw at rightEdge - width. With that order the Rect, the measured width and the drawn glyphs all describe the same text, and x is always the left edge.

I considered using Paint.Align.RIGHT and drawing at the edge itself, which reads naturally for right alignment. But that would leave RIGHT on the shared Paint. Any caller that draws directly with the Paint afterwards would now get right-aligned text, whereas today it usually inherits LEFT. Setting LEFT and keeping the subtraction gives pixel-identical output for every caller that already had LEFT on the Paint. It changes the result only where the old code was wrong.

The four methods would otherwise carry four copies of the same corrected sequence. Since the bug came from that copied sequence being in the wrong order, I am moving it into one private helper, drawBoldRightAligned, that takes the size and the right edge. The public methods keep their names and signatures, because many bill formats call them, and each becomes a one-line delegation. The helper is private, so nothing outside the class can come to depend on it.

The literal edges 565 and 380 currently sit in each method as a local total_width with a comment naming the paper. With one shared helper they become two private constants, THREE_INCH_RIGHT_EDGE and TWO_INCH_RIGHT_EDGE, each keeping the paper comment. The values do not change, so where text lands on paper is exactly what the comments describe today.

The arithmetic type stays as it is. rightEdge is an int and the width is a float, so x is a float, just as the old code reused the float width variable for the position. drawText receives the same value it did before for LEFT-aligned Paints.

One edge case is already documented and I am keeping it. Text wider than the edge gives a negative x and starts left of the canvas. Clamping it would be a different behaviour change with its own layout effects, so the two-inch size-25 comment still states it, and the helper's comment repeats it so the shared code does not hide it.

Some comments become false and have to be corrected. The three-inch size-25 comment says alignment is not set and that the text would be centered after a centered helper; it will now say LEFT is set and the Rect holds size-25 bounds. The size-30 comment gains the note about its Rect. The class header says the Measure helpers right-align by subtracting from a fixed width; that remains true, and I add that they set their own size, typeface and alignment first. The header's point that settings stay on the Paint for later calls still applies: LEFT alignment and the chosen size remain after a Measure call.

Callers can notice two things. First, the Rect passed in now holds bounds at the helper's own size rather than the previous one. The totals in the Bluetooth three-inch format and the plain and USB two-inch formats pass bounds, textBounds, rectangle or rect, and any later use of those now sees correct values. Second, after a Measure call the Paint is LEFT-aligned even if it was CENTER before. Every library helper sets its own alignment except the Measure ones, which now do too, so only direct drawText calls by a caller could see this. Such a caller was drawing after a total that was itself misplaced.

A second example covers the two-inch path. Say the Paint was last used by textNormalTwentyCenter, so it is at size 20, normal, CENTER, and textBoldTwentyLeftMeasureTwoInch is called with text measuring 80 px at size 20 bold. Today x = 380 - 80 = 300, CENTER puts the text at 260 to 340, and the Rect holds bold size-20 bounds only because the previous size happened to match. After the change the text spans 300 to 380 and the Rect is bold size 20 by construction.

A test should record drawText calls on a mock Canvas and pin down several things. After a centered helper, each Measure method leaves the Paint at LEFT with its own text size and draws at exactly edge minus measureText. The Rect equals getTextBounds taken at that size and bold typeface. When the Paint already had LEFT alignment, the drawn x matches what the old code produced. A case with text wider than 380 should still produce a negative x.

@@ -5,7 +5,8 @@
  * whatever is drawn next with it. Left-aligned helpers also fill the caller's Rect with the text's
  * bounds, overloads without x draw from x = 0, and centered helpers treat x as the text's
  * midpoint. The Measure helpers right-align by subtracting the measured text width from a fixed
- * paper width.
+ * paper width; they set their own size, bold typeface and LEFT alignment before measuring, so the
+ * result does not depend on what was drawn earlier with the same Paint.
  */
 package com.velvavia.tmbillmpos.billFormat;
 
@@ -21,6 +22,11 @@
 
 public class CanvasFormatting {
 
+    /** Right edge used by the three-inch Measure helpers. */
+    private static final int THREE_INCH_RIGHT_EDGE = 565; //for 3 inch paper
+    /** Right edge used by the two-inch Measure helpers. */
+    private static final int TWO_INCH_RIGHT_EDGE = 380; //for 2 inch paper
+
     /**
      * Size, typeface and LEFT alignment are set before getTextBounds, so the Rect holds bounds
      * measured at size 20 and normal weight; callers can read re.height() or re.width() afterwards
@@ -177,34 +183,19 @@
 
     /**
      * Right-aligns one line: measureText at size 25 gives the width and x = 565 - width, so text
-     * measuring 120 px starts at 445 and ends at 565. Alignment is not set here, so that x is the
-     * left edge only while the Paint still has LEFT alignment from an earlier call; after a
-     * centered helper the text would be centered on x instead.
+     * measuring 120 px starts at 445 and ends at 565. LEFT alignment is set before drawing, so x is
+     * always the left edge, even after a centered helper, and re holds the bounds at size 25.
      */
     public void textBoldTwentyFiveLeftMeasureThreeInch(Paint pnt, Canvas canvas, Rect re, int y, String text){
-        float width;
-        pnt.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        pnt.getTextBounds(text, 0, text.length(), re);
-        pnt.setTextSize(25);
-        width =pnt.measureText(text);
-        int total_width = 565; //for 3 inch paper
-        width = total_width - width;
-        canvas.drawText(text,width ,y , pnt);
+        drawBoldRightAligned(pnt, canvas, re, y, text, 25, THREE_INCH_RIGHT_EDGE);
     }
 
     /**
      * Same right-edge placement at size 30, so the same text measures wider and starts further
-     * left of 565.
+     * left of 565; re holds the bounds at size 30.
      */
     public void textBoldThirtyLeftMeasureThreeInch(Paint pnt, Canvas canvas, Rect re, int y, String text){
-        float width;
-        pnt.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        pnt.getTextBounds(text, 0, text.length(), re);
-        pnt.setTextSize(30);
-        width =pnt.measureText(text);
-        int total_width = 565; //for 3 inch paper
-        width = total_width - width;
-        canvas.drawText(text,width ,y , pnt);
+        drawBoldRightAligned(pnt, canvas, re, y, text, 30, THREE_INCH_RIGHT_EDGE);
     }
 
     /**
@@ -212,14 +203,7 @@
      * = 300.
      */
     public void textBoldTwentyLeftMeasureTwoInch(Paint pnt, Canvas canvas, Rect re, int y, String text){
-        float width;
-        pnt.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        pnt.getTextBounds(text, 0, text.length(), re);
-        pnt.setTextSize(20);
-        width =pnt.measureText(text);
-        int total_width = 380; //for 2 inch paper
-        width = total_width - width;
-        canvas.drawText(text,width ,y , pnt);
+        drawBoldRightAligned(pnt, canvas, re, y, text, 20, TWO_INCH_RIGHT_EDGE);
     }
 
     /**
@@ -227,14 +211,7 @@
      * of the canvas and its first characters fall outside it.
      */
     public void textBoldTwentyFiveLeftMeasureTwoInch(Paint pnt, Canvas canvas, Rect re, int y, String text){
-        float width;
-        pnt.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        pnt.getTextBounds(text, 0, text.length(), re);
-        pnt.setTextSize(25);
-        width =pnt.measureText(text);
-        int total_width = 380; //for 2 inch paper
-        width = total_width - width;
-        canvas.drawText(text,width ,y , pnt);
+        drawBoldRightAligned(pnt, canvas, re, y, text, 25, TWO_INCH_RIGHT_EDGE);
     }
 
     public void textBoldTwentyFiveCenter(Paint pnt, Canvas canvas, int x, int y, String text) {
@@ -334,4 +311,20 @@
         pnt.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         canvas.drawText(text, x, y, pnt);
     }
+
+    /**
+     * Shared by the Measure helpers. Size, bold typeface and LEFT alignment are all set before
+     * anything is measured, so re and the measured width both describe the text exactly as it is
+     * drawn, and x = rightEdge - width is the left edge of the text whatever alignment the Paint
+     * had before. Text wider than rightEdge gives a negative x and starts left of the canvas.
+     */
+    private void drawBoldRightAligned(Paint pnt, Canvas canvas, Rect re, int y, String text, float textSize, int rightEdge) {
+        pnt.setTextSize(textSize);
+        pnt.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        pnt.setTextAlign(Paint.Align.LEFT);
+        pnt.getTextBounds(text, 0, text.length(), re);
+        float width = pnt.measureText(text);
+        float x = rightEdge - width;
+        canvas.drawText(text, x, y, pnt);
+    }
 }
